In the quantity-code dialog, a rejected code throws away what the user typed. Tapping OK with an empty code, a code of the wrong length or a duplicate shows the right toast, but the dialog closes anyway. The user then has to reopen it, and when editing, pick the row again from the context menu, just to fix one character. A rejected code should leave the dialog open with the typed text so it can be corrected on the spot. Cancel should still close it, and an accepted code should be saved and close it as it does today.

The dialog in showDialog is built with AlertDialog.Builder, and the whole validation and save logic sits in the lambda passed to setPositiveButton. Each check runs in order: empty, length different from the declared prefix length, then duplicate through codeAlreadyExists. A failure shows a toast and returns early. The early return only leaves the lambda, though. A positive button wired through the builder always dismisses the dialog after its listener runs, whatever the listener does. So the returns do protect the list and storage, but the dialog still goes away and the EditText content is lost.

Take an example with a declared prefix length of 3 and a stored list of ["A1B", "C2D"]. Today, adding "A1" shows the length toast and closes the dialog. Adding "C2D" shows the duplicate toast and also closes it. With the fix, both still show the same toasts. The dialog stays up with "A1" or "C2D" in the field, and mCurrentlyEditedItem keeps its value (-1 for an add), so a corrected "A1E" is appended and then the dialog closes. For an edit of row 0, mCurrentlyEditedItem stays 0 while the dialog is open, so the corrected value replaces row 0, not some other row.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener. That still creates the button, but with no handler. After the dialog is created, a View.OnClickListener is then set directly on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in one, which would dismiss the dialog. It has to call dismiss itself, and only after the list has been updated, the adapter notified and setQuantityPrefixes called. Every early return then leaves the dialog showing.

The button only exists once the dialog is shown, so I attach the listener inside an OnShowListener. The simpler alternative is to call show() and then fetch the button straight away. Both work, but the OnShowListener form keeps the validation body at its present indentation. That way the body itself does not need to move, and only its opening and closing change. The variable alertDialog has to be effectively final, since the lambdas capture it. The lambda parameter is named so it does not shadow any local.

The negative button keeps its null listener, so Cancel still dismisses through the default handling. setCancelable(true) stays, so back and outside taps still dismiss too. The no-op setOnDismissListener call stays on the builder chain as it is. Only create() and show() move out of the chain, onto the new variable. The old lambda never used its dialog or which parameters, so nothing in the body depends on them.

The comment above the checks says the first failure returns without changing the list or storage. That stays true, but it should now also say that the dialog stays open with the typed code. The class header explains how the OK handler decides between append and replace. It gets one sentence saying that rejected input keeps the dialog open, so the difference from a plain builder button is not lost on the next reader.

Nothing outside the dialog changes. The settings activities only pick this fragment by class name, the stored HashSet format is the same, and the toast texts and the order of the checks are untouched. The context-menu delete path does not go through the dialog and is unaffected.

A test should open the add dialog, enter a code shorter than the declared length and press OK. It should assert that the dialog is still showing, that the field still holds the entered text, and that the list is unchanged. It should then enter a valid code, press OK, and assert that the dialog is gone and the code is stored. The same should be checked for an edit that collides with another row, to confirm the edited row index survives the failed attempt.

@@ -4,7 +4,8 @@
  * simple ArrayAdapter. The add button and the Edit context item both open one input dialog, and
  * mCurrentlyEditedItem tells the dialog's OK handler whether to append (-1) or replace a row.
  * Every accepted add, edit or delete writes the whole list back as a new HashSet, so list order is
- * not kept across loads and duplicates are rejected before they reach storage.
+ * not kept across loads and duplicates are rejected before they reach storage. A rejected code
+ * leaves the dialog open with the typed text so it can be corrected.
  */
 package pl.com.ixvovo.xmag_common.view.fragment.prefs;
 
@@ -164,9 +165,18 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setView(form).setCancelable(true)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {});
+
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // The OK button gets its own click listener once the dialog is shown, because a button
+        // handled by the builder always dismisses the dialog, even when the code is rejected.
+        alertDialog.setOnShowListener(shownDialog -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     // Checks run in order: empty, wrong length, duplicate. The first failure shows
-                    // a toast and returns without changing the list or storage.
+                    // a toast and returns without changing the list or storage, leaving the dialog
+                    // open with the typed code.
                     String code = codeSymbol.getText().toString();
                     if (code.isEmpty()) {
                         Toast.makeText(getActivity(), R.string.err_empty_prefix,
@@ -201,10 +211,8 @@
                     mAdapter.notifyDataSetChanged();
 
                     mDbSettingsProvider.setQuantityPrefixes(new HashSet<>(mDataList));
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .setOnDismissListener(dialog -> {})
-                .create()
-                .show();
+                    alertDialog.dismiss();
+                }));
+        alertDialog.show();
     }
 }
